On the rating screen each section can only be opened or closed by itself, one header at a time, which is tedious when there are many sections. A screen using this list should be able to open or close all sections in one go, and to ask whether everything is already open. Sections without items should not count as closed. Single-section toggling stays as it is.

The open or closed state of a section lives in its hasMore flag. As the class comment says, animateToggle flips that flag for one section, and getView reads it for the arrow and the layout height. ToggleCheckClickListener passes animateToggle the header's itemsLayout and one selection, so the existing route works on a single row at a time. Nothing in the adapter's accessors, which cover the list and the position, speaks for the whole list. A host screen could walk getItems, set the flags and then notify, but every screen would have to repeat that and agree on what to do with empty sections.

I do not want to call animateToggle in a loop. It needs the LinearLayout of a row, and a section scrolled off screen has no row of its own to hand over. Since getView already derives the arrow and height from hasMore, it is enough to set the flags and redraw once. The price is that the bulk change jumps instead of sliding, which I accept and state in the comment. So setAllExpanded takes the wanted state, and isAllExpanded lets a screen choose between offering to open or to close.

Empty sections need a decision. Opening one shows nothing, so expanding passes over them and leaves their flag alone. Collapsing applies to every section, which clears a flag that an empty section may carry. For the same reason isAllExpanded looks only at sections that have items; otherwise one empty section would keep the answer false right after everything was opened. When no section has items it returns false, because nothing is open. Unlike setItems, which leaves notifying to its caller, setAllExpanded notifies by itself, and only if a flag really changed, so a repeated call does not rebuild the rows.

Take three sections: A with 2 items and closed, B with 3 items and open, C empty and closed. Today, opening everything through the adapter means one animateToggle for A, and a careless second one for B would close it. With the new method, setAllExpanded(true) sets A, leaves B and C as they are, and notifies once; isAllExpanded goes from false to true. A following setAllExpanded(false) closes A and B, again with one notification, and isAllExpanded returns false.

One limit remains: if a bulk call lands while a single section is still animating, the animator probably goes on writing heights to that row until it ends, so the row may briefly or even finally disagree with its flag. That still has to be checked on a device. A test should pin down the A, B, C case, the untouched flag of an empty section on expanding, an empty list giving false, and a data set observer seeing exactly one change for a mixed list and none when the state already matches.

@@ -4,8 +4,9 @@
  * icon, then inflates one child view per work item into the section's item layout. A section
  * counts as locked, which hides its check icons, when VofficeUtils reports a sign file for
  * ratingData's code or when any of its items is locked. Clicks go to listener classes that receive
- * this adapter plus the section, holder or item. animateToggle flips a section's hasMore flag,
- * which getView reads for the arrow and the layout height.
+ * this adapter plus the section, holder or item. animateToggle flips one section's hasMore flag
+ * and setAllExpanded sets it for the whole list; getView reads it for the arrow and the layout
+ * height.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -89,6 +90,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Opens or closes all sections at once, without animation. Opening passes over sections with
+     * no items, as there is nothing to show in them. Unlike setItems this notifies by itself, and
+     * only when the state of some section really changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (UserSelectionModel section : items) {
+            if (expanded && section.getItems().size() == 0)
+                continue;
+            if (section.hasMore() != expanded) {
+                section.setHasMore(expanded);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when every section that has items is open. False when no section has items.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (UserSelectionModel section : items) {
+            if (section.getItems().size() > 0) {
+                if (!section.hasMore())
+                    return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
